The role list screen can leave its progress dialog behind: a repeated progress request stacks a second dialog that hideProgress never reaches, and destroying the view while loading leaves the dialog open. At most one should be open, and never past the view's lifetime, so users are not blocked.

showProgress builds a new ProgressDialog on every call and overwrites progressDialog with it, while hideProgress dismisses only whatever that field holds at the time. onDestroyView unlinks the presenter and does nothing about the dialog. The dialog is built on the activity, so it does not go away with the fragment's view, and once the presenter is unlinked it probably has no way left to call hideProgress.

Take showProgress, showProgress, hideProgress. Today the first call opens dialog A, the second opens dialog B and drops the reference to A, and hideProgress dismisses B, so A stays on screen. With the new code, the second call dismisses A before opening B, hideProgress dismisses B, and nothing remains. Similarly, showProgress followed by onDestroyView leaves A open today, whereas afterwards A is dismissed and progressDialog is null.

I considered returning early from showProgress when progressDialog is already set, but a non-null field does not prove that the dialog is still visible. If the user can cancel it, an early return would suppress the next legitimate request. Replacing the old dialog keeps every showProgress call effective as long as there is an activity. Clearing the field in hideProgress means the fragment no longer holds a dismissed dialog, and a repeated hideProgress does nothing. In onDestroyView I dismiss after presenter.unlinkView(), so that the presenter should not be able to open another dialog between the two steps.

This relies on dismiss() being harmless for a dialog that the user has already closed. That holds for a platform Dialog, which ProgressDialog probably extends, but it should be checked. It is also worth confirming that the presenter requests progress again when the view is recreated during a running task. Tests should pin down the repeated request followed by one hide, view destruction with a dialog open, and hideProgress with no dialog at all.

@@ -75,6 +75,9 @@
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // The dialog belongs to the activity window, so it would outlive this view. It is dismissed
+        // after unlinking, when the presenter is no longer expected to ask for a new one.
+        hideProgress()
         super.onDestroyView()
     }
 
@@ -120,14 +123,25 @@
         setButtonState(false)
     }
 
+    /**
+     * Replaces any dialog from an earlier call, so at most one is open and hideProgress can always
+     * reach it.
+     */
     override fun showProgress() {
+        // A non-null field does not mean the dialog is still visible, so the old one is dismissed
+        // instead of being reused.
+        hideProgress()
         lifecycleActivity?.let {
             progressDialog = ProgressDialog.Builder(it).show()
         }
     }
 
+    /**
+     * Does nothing when no dialog is held, so repeated calls are safe.
+     */
     override fun hideProgress() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun close() {
